Load-more never works on a list laid out with StaggeredGridLayoutManager. The scroll check only accepts a LinearLayoutManager, so a waterfall-style list with loading turned on scrolls to its last item and the listener is never called, with no sign of why. We want such lists to ask for more data just as linear and grid lists do: once per load, when a forward scroll started by a drag comes within the configured number of items of the end. Linear and grid lists must behave exactly as they do now, and unsupported layout managers must stay silent.

The whole decision to load sits in onScrolled, behind one condition: loadable is true, the layout manager is an instance of LinearLayoutManager, and scrolling is true. A plain list passes, and so does a GridLayoutManager, because that class extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the instanceof test and everything inside is skipped. The position is not recorded, loading is never set and onLoadMore is never reached. From outside, setLoadable(true) looks as if it has been ignored.

The restriction is there because of the one question the block asks the manager: what is the last visible position? LinearLayoutManager answers with a single number from findLastVisibleItemPosition. The staggered manager has no such method. It offers findLastVisibleItemPositions, which fills an array with one answer per span. The rest of the rule, forward movement plus a distance from the end, only needs an index and an item count, and every layout manager supplies getItemCount. So the gap is narrow: I need to turn several span positions into one index and leave the rule itself alone.

The index has to be the largest of the span positions. The smallest is tempting, since it would mean that every column is near the end, but it breaks on uneven content. Take 30 items in three spans where one very tall item at position 14 fills its column while the others show 26 and 29. The minimum is 14 and stays there although the final item is already on screen, so no load would start. The maximum is 29, which matches what "last visible item" means for a linear list. Because the staggered manager normally places each new item in the shortest column, the maximum also tends to grow steadily on a forward scroll, which is what the comparison with lastPosition relies on.

I considered a second scroll listener just for staggered lists, or a subclass of this view. Both would duplicate the forward-movement test, the threshold arithmetic and the loading flag, and the copies could drift apart. Keeping one rule and putting the difference between managers into a small lookup is simpler. Two private helpers do that: hasLastPosition says whether the manager is one we understand, and findLastPosition returns the index.

I keep those as two separate questions rather than letting findLastPosition return NO_POSITION for an unknown manager. A linear list with nothing visible already yields -1, and today that value is stored in lastPosition like any other. If -1 also meant "unsupported", I would have to return early on it, and an emptied linear list would keep its old lastPosition. With a separate check, an unsupported or missing manager leaves the state untouched, as it does now, and a supported one always records what it reports. A null manager fails both instanceof tests, so it is covered too.

Take a staggered list with three spans, 30 items and the default threshold of 4, where the spans report 24, 26 and 25 and the previous index was 25. Today the instanceof test fails, nothing runs, and lastPosition does not even hold 25; it stays at whatever it was, probably 0. With the new code the index is 26, which is greater than 25 and not less than 30 minus 4, so loading becomes true and the listener is called once. If the next event gives 27, the index has moved forward again, but loading is still true and nothing fires until resetLoading is called.

For a linear list of 20 items moving from 15 to 16, both versions behave the same: 16 is greater than 15 and reaches 20 minus 4, so a load starts and 16 is recorded. Going back from 17 to 12 starts nothing in either version and records 12. While I am in this block I fold the three nested conditions into one. The branch for index below lastPosition goes away, because it assigns the same value that the unconditional assignment after it stores anyway. With two families of managers feeding the rule, it is worth having it readable in one place.

onScrolled runs very often, so I don't want a new array on each event. A private field, spanPositions, holds a buffer that is reallocated only when its length differs from the current span count. The test has to be "differs", not "is shorter". A shorter array makes the manager throw IllegalArgumentException, but a longer one is just as wrong here: after going from three spans to two, the third slot would still hold an old position and could win the maximum. Spans with nothing visible report -1, so starting the maximum at NO_POSITION gives the right answer for a half-filled first row and for an empty list.

The public fields matter beyond this class. LoadMoreScrollListener reads threshold, scrolling, lastPosition and loadMoreListener directly and sets loading, so their names, types and meaning stay as they are, and only the new buffer is private. SpaceCommentActivity also calls addScrollListener itself on a view whose constructor has already registered a listener, so two listeners can share this state. That stays harmless: they run one after the other, the second sees an index equal to lastPosition, and the shared buffer is refilled before each use.

One consequence is worth telling callers. The threshold counts items, not rows, which already holds for GridLayoutManager. With three columns, 4 items is little more than one row, so a waterfall screen may want a larger value through setCrisis. I would rather document that than multiply by the span count, since scaling would make the same setting mean different things on different lists. Any screen that already pairs loadable with a staggered manager will now start receiving callbacks, which is the point, but such a screen must also call resetLoading when a load finishes.

The header comment says only a LinearLayoutManager is watched, which stops being true, so it needs to name both managers. The comment above the condition needs the same care, because staggered lists are no longer among the skipped ones. A short description on setLoadable should say which layout managers it works with, so that the remaining silent case is at least written down.

Tests should pin a staggered list that fires exactly once on crossing the threshold and again only after resetLoading and further forward movement. They should also cover a change of span count from three to two between scrolls, the tall-column case where the minimum would never trigger, and a scroll that did not begin with a drag, which must not fire. For linear lists, the 15 to 16 step with 20 items and the backward step are enough to show that folding the conditions changes nothing, and a custom layout manager should still produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Adds a load-more callback to a RecyclerView. A scroll listener, registered in the constructor,
- * watches a LinearLayoutManager's last visible item and calls the listener once the user scrolls
+ * watches the last visible item of a LinearLayoutManager or a StaggeredGridLayoutManager (for the
+ * latter, the furthest one across all spans) and calls the listener once the user scrolls
  * forward to within threshold items of the end. After that, the loading flag blocks further calls
  * until resetLoading is called. Nothing fires until setLoadable(true) has been called.
  */
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  *RecyclerView 加载更多
@@ -26,6 +28,8 @@
     public int threshold = 4;
     //最后的位置
     public int lastPosition;
+    //瀑布流每一列的最后可见位置，滚动时复用
+    private int[] spanPositions;
     //是否滚动
     public boolean scrolling = false;
     //是否加载
@@ -55,6 +59,39 @@
         this.loading = false;
     }
 
+    /**
+     * Tells whether findLastPosition can handle the given layout manager. GridLayoutManager is
+     * covered as a subclass of LinearLayoutManager.
+     */
+    private boolean hasLastPosition(LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the last visible adapter position, or NO_POSITION if nothing is visible. Only valid
+     * for layout managers accepted by hasLastPosition.
+     */
+    private int findLastPosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+        int spanCount = staggered.getSpanCount();
+        // The length must match exactly: a shorter array is rejected by the layout manager, and a
+        // longer one would keep stale positions after the span count shrinks.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        staggered.findLastVisibleItemPositions(spanPositions);
+        // The furthest span counts. One tall item can hold its own span far behind the others.
+        int last = NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public final void addScrollListener() {
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -72,26 +109,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skipped for other layout managers and for scrolls that don't begin with a drag.
-                if (loadable && getLayoutManager() instanceof LinearLayoutManager && scrolling) {
-                    LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                    int index = manager.findLastVisibleItemPosition();
+                // Skipped for unsupported layout managers and for scrolls that don't begin with a
+                // drag.
+                LayoutManager manager = getLayoutManager();
+                if (loadable && scrolling && hasLastPosition(manager)) {
+                    int index = findLastPosition(manager);
                     int total = manager.getItemCount();
                     // Only forward movement of the last visible position can trigger a load. With
                     // 20 items and threshold 4, reaching index 16 fires once.
-                    if (index > lastPosition) {
-                        if (index >= total - threshold) {
-                            if (!loading) {
-                                // Set before calling out, and set even when no listener is
-                                // attached.
-                                loading = true;
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore();
-                                }
-                            }
+                    if (index > lastPosition && index >= total - threshold && !loading) {
+                        // Set before calling out, and set even when no listener is attached.
+                        loading = true;
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
                         }
-                    } else if (index < lastPosition) {
-                        lastPosition = index;
                     }
                     // Records the current position so the next scroll event compares against it.
                     lastPosition = index;
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Sets threshold, the number of items from the end at which loading starts.
+     * Sets threshold, the number of items from the end at which loading starts. Items are counted
+     * singly, not by row, so a layout with several columns may need a larger value.
      */
     public void setCrisis(int crisis) {
         this.threshold = crisis;
@@ -111,6 +143,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Turns load-more callbacks on or off. They only work with linear, grid and staggered grid
+     * layout managers; with any other one nothing fires.
+     */
     public void setLoadable(boolean loadable) {
         this.loadable = loadable;
     }
